When an eSIM install fails, the event sent to Dart carries only a fixed text, so an app cannot tell one failure from another. Include the system's detailed code as a `detailedCode` entry in failure events whenever the system supplies one, so apps can react or report usefully.

In the receiver, the EMBEDDED_SUBSCRIPTION_RESULT_ERROR branch and the default branch each put one fixed entry under resultKey and emit the event. The error branch logs getResultCode(), but there that number is always the RESULT_ERROR constant, 2, so even the log cannot separate causes. The platform can attach a finer number to the same broadcast, under EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, and neither branch reads it from the intent.

I want to copy that extra into the arguments map in both failing branches, through one small helper so they cannot drift apart. Reading it once ahead of the switch looks shorter, but the success path uses the same map and its event would then change as well. Replacing the fixed text with the number would break any Dart code that compares that text, so a separate entry is safer. The map holds strings, so the code travels as a decimal string, untouched: its meaning belongs to the platform and the device, and translating it here would be guesswork.

The extra may be absent. A default such as 0 would look like a real code, so I test for presence and leave the entry out when there is nothing to report. Take result code 2 with a detailed code of 10: today the map holds only the resultKey entry, and afterwards it also holds detailedCode with "10". With result code 7 and no extra, the default branch sends the single resultKey entry both before and after.

The Dart side probably reads entries by key and ignores extra ones, but that still has to be checked, as does that resultKey is not itself detailedCode. A test should deliver broadcasts with and without the extra for both branches and pin the exact map, including a supplied 0, which must arrive as "0". It should also confirm that a success event gains no new entry even if the extra is present.

@@ -256,6 +256,7 @@
                     // RESULT_ERROR (2): The operation failed.
                     Log.e(tag, NativeStringDecoder.decode("H2PH") + getResultCode() + NativeStringDecoder.decode("H2eh") + executionId);
                     arguments.put(resultKey, NativeStringDecoder.decode("H2Pa"));
+                    putDetailedCode(intent, arguments);
                     eventType = NativeStringDecoder.decode("H2Pk");
                     emitEvent(executionId, eventType, arguments);
                     return;
@@ -264,6 +265,7 @@
                     // Other unknown error codes
                     Log.w(tag, NativeStringDecoder.decode("H2eU") + getResultCode() + NativeStringDecoder.decode("H2eh") + executionId);
                     arguments.put(resultKey, NativeStringDecoder.decode("H2eN"));
+                    putDetailedCode(intent, arguments);
                     eventType = NativeStringDecoder.decode("H2PX");
                     emitEvent(executionId, eventType, arguments);
                     return;
@@ -271,6 +273,19 @@
             emitEvent(executionId, eventType, arguments);
         }
     };
+
+    /**
+     * Adds the system's detailed code to the arguments of a failure event as a decimal string
+     * under "detailedCode". The result code alone only says that the install failed; this number
+     * tells Dart which failure it was. The entry is left out when the system sent no code, so a
+     * missing code is never mistaken for a real 0.
+     */
+    private static void putDetailedCode(Intent intent, Map<String, String> arguments) {
+        String extra = EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE;
+        if (intent.hasExtra(extra)) {
+            arguments.put("detailedCode", String.valueOf(intent.getIntExtra(extra, 0)));
+        }
+    }
 
     /**
      * Needs both the Activity and the context; without either, such as while the Activity is
